Every lookup in the shared transport class creates a transport when the transport manager has none for the configuration. Code that only wants to know whether one exists, such as status or shutdown paths, therefore builds a connection as a side effect. There should be a side-effect-free lookup, both for a given configuration and for the current one.

Today `getSharedTransport(TransportConfiguration)` loops. It asks `TransportManager.getTransport`, and if that yields null it calls `createTransport` and puts the result into the manager. It returns only once the lookup is non-null. The no-argument and unchecked variants resolve a configuration and then run the same loop. So no entry point answers "is there already a transport for this configuration?" without building a `PrioClusterTransportImpl`, `ParallelClusterTransportImpl`, `ClusterTransportImpl` or `TransportImpl` and registering it. A caller that only wants to inspect or release an existing transport has to reach into `TransportManager` itself. Doing that bypasses the single place that hands out shared transports.

I want two public lookups that never create anything. The first takes a configuration and returns whatever the manager holds, or null. The second resolves the current configuration through `getCurrentTransportConfigurationUnchecked`, because the checked variant probably fails when nothing is configured, and a pure query should report absence rather than throw. If there is no current configuration it returns null, the same way `getSharedTransportUnchecked` does. I considered a boolean "create" parameter on the existing method. Keeping a separate name makes the no-side-effect contract obvious at the call site. It also leaves every existing `getSharedTransport` call untouched. The current-configuration lookup delegates to the per-configuration one, so there is one path to the manager.

Edge cases: the `haveParallelClusterTransports` flag plays no part in the new lookups, because nothing is built. A transport created earlier under a different flag value is returned as it is. The null guard in the current-configuration lookup also keeps a null key from reaching the manager through that lookup. No existing method changes behaviour, and the header comment stays true because it only describes the creating lookups.

For example, take a cluster configuration C with nothing registered and the flag unset. Today the only lookup, `getSharedTransport(C)`, builds a `ClusterTransportImpl` and stores it. With the new lookup, `findSharedTransport(C)` returns null and the manager stays empty. After a later `getSharedTransport(C)`, `findSharedTransport(C)` returns that same instance. A test should pin exactly this: null before, then identity with the instance the creating lookup returned, and nothing registered by the query itself.

@@ -46,6 +46,14 @@
 		}
 	}
 
+	/**
+	 * Look up the transport the manager holds for the given configuration without creating one.
+	 * Returns null if no transport has been created for it yet.
+	 */
+	public static Transport findSharedTransport(TransportConfiguration transportConfiguration) {
+		return TransportManager.getTransport(transportConfiguration);
+	}
+
 	private static Transport createTransport(TransportConfiguration transportConfiguration) {
 		final Boolean b = haveParallelClusterTransports.get();
 		final boolean parallel = b == null ? false : b.booleanValue();
@@ -80,4 +88,17 @@
 			return getSharedTransport(transportConfiguration);
 		}
 	}
+
+	/**
+	 * Look up the transport for the current transport configuration without creating one. Returns
+	 * null if there is no current configuration or no transport has been created for it yet.
+	 */
+	public static Transport findSharedTransport() {
+		TransportConfiguration transportConfiguration = TransportConfiguration
+				.getCurrentTransportConfigurationUnchecked();
+		if (transportConfiguration == null) {
+			return null;
+		}
+		return findSharedTransport(transportConfiguration);
+	}
 }
